Leaving the free crop screen with the back button throws away everything the user has done, with no warning. The same happens with a mistaken tap on Reset: a drawn outline, a crop, rotations, flips and blur are all gone at once, and there is no undo. Both actions should ask for confirmation first, but only when there is actually work to lose. A fresh screen should still close or reset at once. Cancelling the question should leave the image, the highlighted tool and the blur slider exactly as they were. Finishing normally should not change.

The screen hosts a FreeCropView and routes every tool click through onCropMainCategoryClick. The first thing that method does is hide the blur slider. Then it highlights the chosen tool with setColorFilterForMainCategory and forwards the action to the view: onCropClick, onFlipClick, onResetClick or onRotateClick, or a blur of 40 when the view reports isImageCropped. None of these steps asks the user anything. There is also no onBackPressed override. The platform default therefore just finishes the activity, and the caller, which starts this screen with startActivityForResult, gets the default cancelled result. Whatever state the view holds is dropped, and the next launch begins again from MaskActivity.sBitmap.

That gives two ways to lose work by accident. The first is the back button. The second is Reset, which calls onResetClick right away even after the user has drawn, cropped, rotated, flipped and blurred. Both are destructive and cannot be undone from this screen. A free crop depends on an outline traced by hand, so losing it to a stray tap is costly.

The fix rests on one piece of state: whether there is anything worth protecting. I keep a boolean, mHasUnsavedChanges, in the activity. It is set at each point where the activity already knows something happened to the image.

Those points are the crop, flip and rotate branches after their view calls. The blur branch sets it only inside the isImageCropped check, after setBlur(40). The seek bar listener sets it where it actually calls setBlur(progress), so the progress 0 case and the toast-only path leave it alone. onImageTouch also sets it. That callback fires when the user touches the image, which on this screen is probably the tracing of the crop outline, so a half-drawn outline counts as work.

The flag is cleared by a confirmed reset, because the view is back at its original bitmap. It is also cleared in onCompleted, just before setResult(RESULT_OK), so nothing left over can look unsaved while the activity closes.

I considered asking the view whether it differs from its original state instead of keeping a flag. FreeCropView only offers isImageCropped from what this activity already calls. That does not cover rotation, flip or a traced but uncropped outline, so it would miss most of the cases that matter. A flag kept from the activity's own event points covers all of them without touching the view.

I also considered calling setColorFilterForMainCategory(1) before asking about a reset. That would leave Reset highlighted even if the user backs out, so the highlight would no longer describe what happened.

For the dialog I use android.app.AlertDialog, which matches the framework Activity base class. It needs two new imports: AlertDialog and android.content.DialogInterface for the click listener. A single helper, showConfirmDialog, builds the dialog from a title, a message, a positive label and a Runnable to run on confirmation. The negative button is the platform's cancel string with a null listener, so it only dismisses the dialog.

The helper keeps the dialog in a field. If one is already showing it does nothing, so a double tap on Reset or a quick second back press cannot stack two dialogs. The field also lets a new onDestroy dismiss a dialog that is still showing, which avoids a leaked window when the activity is torn down underneath it. The message texts are plain literals, in the same way as the existing "Please Crop the Image..." toast, so no new resources are needed.

Reset needs the most care. Today the slider is hidden before the switch, for every tool. If I kept that order and only wrapped onResetClick in the dialog, cancelling would still hide the slider and leave Reset highlighted. So reset with unsaved changes is handled before the slider line and returns early. The slider and the highlight stay untouched until the user confirms.

On confirmation, the Runnable hides the slider and calls a small performReset. That method highlights category 1, calls onResetClick and clears the flag. Without changes, the switch's reset branch calls performReset directly, after the usual slider hide, which is the same sequence as today. The comment over the slider line needs mending because a click can now return before it. It becomes "hidden on every tool click that goes ahead".

The new onBackPressed calls super.onBackPressed() when there is nothing to lose, so a fresh screen behaves exactly as before. Otherwise it asks, and on Discard it clears the flag, sets RESULT_CANCELED and finishes. RESULT_CANCELED is what the caller receives today when the user backs out, so MaskActivity sees no difference in the result code or the missing data intent. The only new part is the question. If onCreate has already called finish() because sBitmap was null, the flag is still false, so a back press in that short window goes straight through.

Here is one example. The user opens the screen, taps Rotate and then presses back. Today, onRotateClick runs, back finishes the activity and the rotation is gone. With the change, the rotate branch sets the flag, back shows "Discard changes?", Cancel keeps the rotated image on screen, and Discard closes with the cancelled result as before.

A second example: the user crops, taps Blur so the slider appears at 40, then taps Reset. Today the slider disappears, Reset lights up and onResetClick runs at once. With the change, the slider stays visible and Blur stays lit while the dialog asks. Only Reset in the dialog hides the slider, lights Reset, resets the view and clears the flag. A later back press then leaves immediately.

Some things stay out of scope. The flag is not saved across recreation. After a rotation of the device, onCreate hands the view the original bitmap again, so claiming unsaved work there could be wrong. The blur toast behaviour and the blur value are unchanged. The class header comment gets one sentence about the new confirmations.

A test should pin down several cases. Back on a fresh screen finishes without a dialog. Back after a tool action shows a dialog and does not finish, and Discard then finishes with RESULT_CANCELED. Reset after a crop shows a dialog and keeps the slider's visibility. Reset on a fresh screen still calls onResetClick straight away. onCompleted still returns RESULT_OK.

@@ -4,11 +4,14 @@
  * the instruction image, the view can ask whether that image is visible, and onCompleted returns
  * RESULT_OK and closes. Tool clicks arrive in onCropMainCategoryClick, which highlights the chosen
  * tool and forwards the action to the view. Blur is offered only after the view reports the image
- * as cropped.
+ * as cropped. Once the user has done any work on the image, leaving with back or pressing reset
+ * asks for confirmation first; a fresh screen closes and resets at once.
  */
 package com.telrania.blendcollage.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,10 @@
     private TextView mTextRotate;
     private int mActivatedColor;
     private int mDeactivatedColor;
+    private AlertDialog mConfirmDialog;
+    // True once the image has been touched, cropped, rotated, flipped or blurred, until a
+    // confirmed reset or completion.
+    private boolean mHasUnsavedChanges;
 
     private FreeCropActivity getInstance() {
         return this;
@@ -90,6 +97,36 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows a yes/no dialog unless one is already on screen. onConfirm runs only for the positive
+     * button; the negative button, a back press or a tap outside leave everything as it was.
+     */
+    private void showConfirmDialog(String title, String message, String positiveLabel,
+                                   final Runnable onConfirm) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    // The view goes back to its original bitmap, so there is nothing left to lose afterwards.
+    private void performReset() {
+        setColorFilterForMainCategory(1);
+        mFreeCropView.onResetClick();
+        mHasUnsavedChanges = false;
+    }
+
     @Override
     public int getVisibilityOfImageInstruction() {
         return mImageInstruction.getVisibility();
@@ -98,6 +135,7 @@
     @Override
     public void onCompleted() {
         // No data intent is attached, so the caller learns only that editing finished.
+        mHasUnsavedChanges = false;
         setResult(RESULT_OK);
         finish();
     }
@@ -145,6 +183,7 @@
                 if (mFreeCropView.isImageCropped()) {
                     if (progress > 0) {
                         mFreeCropView.setBlur(progress);
+                        mHasUnsavedChanges = true;
                     }
                 } else {
                     showToast("Please Crop the Image...");
@@ -163,8 +202,49 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!mHasUnsavedChanges) {
+            super.onBackPressed();
+            return;
+        }
+        // Same result the caller gets from a plain back press; only the question is new.
+        showConfirmDialog("Discard changes?", "Your edits will be lost if you leave now.",
+                "Discard", new Runnable() {
+                    @Override
+                    public void run() {
+                        mHasUnsavedChanges = false;
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
+
     public void onCropMainCategoryClick(View view) {
-        // Hidden on every tool click; only the blur branch shows it again.
+        // Reset throws away every change, so with unsaved work it waits for confirmation and
+        // leaves the slider and the highlighted tool untouched until then.
+        if (view.getId() == R.id.ll_reset && mHasUnsavedChanges) {
+            showConfirmDialog("Reset image?",
+                    "All crop, rotate, flip and blur changes will be undone.", "Reset",
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            mSbBlur.setVisibility(View.GONE);
+                            performReset();
+                        }
+                    });
+            return;
+        }
+        // Hidden on every tool click that goes ahead; only the blur branch shows it again.
         mSbBlur.setVisibility(View.GONE);
         switch (view.getId()) {
             case R.id.ll_blur:
@@ -175,6 +255,7 @@
                     // slider already sits at 40 the explicit setBlur(40) is what applies the blur.
                     mSbBlur.setProgress(40);
                     mFreeCropView.setBlur(40);
+                    mHasUnsavedChanges = true;
                 } else {
                     showToast("Please Crop the Image...");
                 }
@@ -182,18 +263,21 @@
             case R.id.ll_crop:
                 setColorFilterForMainCategory(5);
                 mFreeCropView.onCropClick();
+                mHasUnsavedChanges = true;
                 break;
             case R.id.ll_flip:
                 setColorFilterForMainCategory(3);
                 mFreeCropView.onFlipClick();
+                mHasUnsavedChanges = true;
                 break;
             case R.id.ll_reset:
-                setColorFilterForMainCategory(1);
-                mFreeCropView.onResetClick();
+                // Only reached without unsaved changes; the confirmed path runs above.
+                performReset();
                 break;
             case R.id.ll_rotate:
                 setColorFilterForMainCategory(2);
                 mFreeCropView.onRotateClick();
+                mHasUnsavedChanges = true;
                 break;
             default:
         }
@@ -201,7 +285,9 @@
 
     @Override
     public void onImageTouch() {
-        // Hides the hint on the first touch; later touches find it gone and do nothing.
+        // A touch on the image is work the user would lose, so leaving or resetting asks first
+        // from now on. The hint is hidden on the first touch; later touches find it gone.
+        mHasUnsavedChanges = true;
         if (mImageInstruction.getVisibility() == View.VISIBLE) {
             mImageInstruction.setVisibility(View.GONE);
         }
